The single-bet banner goes stale and piles up. While it is visible, showing it again with a new number of events, coefficient or percent changes nothing, so the user reads an offer that no longer matches the coupon. After a hide, showing it with values leaves the hidden banner in the container and adds another. The banner should always show the latest values it was given, and only one should exist, in the container passed last, even if that container has dropped its children. The analytics event should still go out only when the banner appears, not when its text changes.

The two symptoms have one cause: the `showOrdinarBanner` overload that takes values does everything in one pass. It inflates the layout, sets the layout params, chooses the strings, adds the view to the container, sets `isBannerShowing` and sends the event. The only decision it makes beforehand is `if (isBannerShowing) return`, so a call does either all of that work or none of it.

The "none" case produces the stale text. Suppose the first call passes `eventsCount` 1, `minExpressEventsCount` 3, `koef` 1.5 and `percent` 5. The title comes from `ordinar_banner_title_1` with "5%", and the text from `ordinar_banner_text_1` with "3" and "1.5". If a second event joins the coupon and the same method is called with `eventsCount` 2, the guard returns at once and the single-event wording stays on screen. With the new code the second call switches to `ordinar_banner_title_2` and to `ordinar_banner_text_2` with "5".

The "all" case produces the duplicates. `hideBanner` sets the root to `View.GONE` and clears `isBannerShowing`, but it deliberately leaves the view in the container. The next call with values passes the guard, overwrites `_binding` with a freshly inflated binding and adds its root to the container. The previous root is still a child there, and the helper no longer holds a reference to it. A sequence of show, hide and show therefore ends with two banner roots, one hidden and one visible, and each further cycle adds one more. With the new code the same sequence ends with one.

This is a realistic sequence. The coupon fragment holds the helper in a property and uses both show overloads as well as `hideBanner`, so one instance can go through many cycles. The extra views are invisible, but they stay attached to the `CoordinatorLayout` and keep their memory for as long as it lives.

I split the work by how often it is needed. Inflating and positioning are needed once per container, setting the text is needed whenever the values differ, and making the banner visible and sending the event are needed only when it goes from hidden to shown. That gives `addBanner`, `bindValues` and a short tail in `showOrdinarBanner`, with the old guard moved down so that it protects only that tail.

A smaller fix would be to have `hideBanner` remove the view and clear `_binding`. That would stop the duplicates, but the overload without arguments relies on the hidden view still being there, so it would stop bringing the banner back. It would also do nothing for the stale text. Keeping the view and reusing it fits the existing `GONE` approach better.

To decide whether the current view can be reused, I compare `_binding?.root?.parent` with the container that was passed in. The class already has a `containerView` property, but it only records what the last full show received, and it would still match if the container had dropped its children in the meantime. The actual parent answers the question directly, and it also covers the first call, where `_binding` is null and the comparison fails as it should. That makes the property redundant, so it goes away.

When the parent does not match, `removeBanner` runs before `addBanner`. It detaches the old root from whatever parent it still has, clears the binding and the remembered values, and resets `isBannerShowing`. The reset matters because a banner placed in another container is a new appearance: it has to pass the guard, become visible and send the event. Today such a call is ignored if the old banner counts as showing, so this is a deliberate difference. On the very first call `removeBanner` returns early, since there is nothing to clear.

Reuse has one side effect that needs handling. A newly added view becomes the last child of the container, so today every show with values puts the banner on top of its siblings in child order. A reused view would keep its old index and could end up beneath something that was added while it was hidden. I call `bringToFront()` when the banner goes from hidden to shown, which restores that order. I don't do it for a text refresh, because a visible banner has no reason to change its place.

Refreshes may come often, since odds probably change while the coupon is open, and assigning text to a `TextView` can trigger a layout pass even when the string is the same. I therefore keep the last bound values in a small private data class, `BannerValues`, and call `bindValues` only when the new ones differ. The four numbers fully determine both strings in a given container, so comparing them is enough. `removeBanner` clears them because a newly inflated view has to be filled even when the numbers are unchanged.

The analytics event needs care, because it now shares a method with refreshes. It stays behind the `isBannerShowing` check, so a call that only changes the text sends nothing, while a show with values after a hide still sends it, as today. If it were sent on refreshes too, the counts would grow with every coupon change and stop meaning that the banner appeared.

The public signatures stay as they are, so the fragment needs no change. The wording rules stay too: `eventsCount` equal to 1 puts the percent with its sign into the title, and any other count passes the bare number to the text. The comment at the top says that repeated show calls are no-ops, which will no longer hold, so it has to describe the refresh instead. The comment about `GONE` mentions only the overload without arguments and should cover both.

A test should pin the child count of a `CoordinatorLayout` after show, hide and show, expecting one banner root that is visible and is the last child even if a sibling was added in between. Another should call the method with `eventsCount` 1 and then 2 without hiding, and check that both text views change while the event is sent once. Two more are worth having: a second container, where the first must end up without the banner, and a container cleared with `removeAllViews()`, where the next show with values must bring the banner back.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom banner inside a CoordinatorLayout about single bets, with a title and text chosen
  * by the number of events. The first showOrdinarBanner inflates the view, places it at the bottom
- * with dp margins, fills the text, adds it to the container and sends an analytics event. The
- * no-argument showOrdinarBanner and hideBanner only toggle the visibility of that one inflated
- * view. isBannerShowing makes repeated show or hide calls no-ops.
+ * with dp margins and adds it to the container; later calls reuse that view while it is still in
+ * the same container. Passing new values to a visible banner only refreshes its text, and the
+ * analytics event is sent when the banner appears. The no-argument showOrdinarBanner and
+ * hideBanner only toggle the visibility of the inflated view.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,15 @@
 
     private var isBannerShowing: Boolean = false
 
-    private var containerView: ViewGroup? = null
+    /**
+     * Values the current view was last filled with, null while a new view is still empty.
+     */
+    private var boundValues: BannerValues? = null
 
+    /**
+     * Shows the banner with the given values. If it is already visible in this container, only its
+     * text is refreshed and no analytics event is sent.
+     */
     fun showOrdinarBanner(
         containerView: CoordinatorLayout,
         eventsCount: Int,
@@ -38,10 +47,30 @@
         percent: Int
     ) {
 
+        // Checking the real parent also covers a container that has dropped its children.
+        if (_binding?.root?.parent !== containerView) {
+            removeBanner()
+            addBanner(containerView)
+        }
+
+        val values = BannerValues(eventsCount, minExpressEventsCount, koef, percent)
+        if (values != boundValues) {
+            bindValues(containerView.context, values)
+        }
+
         if (isBannerShowing) return
 
-        this.containerView = containerView
+        binding.root.apply {
+            visibility = View.VISIBLE
+            // A reused view keeps its old index, below anything added while it was hidden.
+            bringToFront()
+        }
+        isBannerShowing = true
 
+        AnalyticsUtils.sendMyTrackerEvent("coupone_single_toasterextra")
+    }
+
+    private fun addBanner(containerView: CoordinatorLayout) {
         val context = containerView.context
         // Inflating with the container as parent but not attaching gives the root
         // CoordinatorLayout.LayoutParams, which the cast below depends on.
@@ -63,18 +92,24 @@
             }
         }
 
+        containerView.addView(binding.root)
+    }
+
+    private fun bindValues(context: Context, values: BannerValues) {
         val title: String
         val text: String
         // With one event the percent goes into the title, so percent 5 gives "5%"; with any other
         // count the percent goes into the text as a bare number.
-        if (eventsCount == 1) {
-            title = context.getString(R.string.ordinar_banner_title_1, "$percent%")
+        if (values.eventsCount == 1) {
+            title = context.getString(R.string.ordinar_banner_title_1, "${values.percent}%")
             text = context.getString(
-                R.string.ordinar_banner_text_1, minExpressEventsCount.toString(), koef.toString()
+                R.string.ordinar_banner_text_1,
+                values.minExpressEventsCount.toString(),
+                values.koef.toString()
             )
         } else {
             title = context.getString(R.string.ordinar_banner_title_2)
-            text = context.getString(R.string.ordinar_banner_text_2, percent.toString())
+            text = context.getString(R.string.ordinar_banner_text_2, values.percent.toString())
         }
 
         binding.apply {
@@ -82,11 +117,7 @@
             tvSubtitle.text = text
         }
 
-        containerView.addView(binding.root)
-
-        isBannerShowing = true
-
-        AnalyticsUtils.sendMyTrackerEvent("coupone_single_toasterextra")
+        boundValues = values
     }
 
     /**
@@ -108,10 +139,30 @@
 
         if (_binding == null) return
 
-        // GONE keeps the view in the container, so a later no-argument show can bring it back.
+        // GONE keeps the view in the container, so a later show, with or without values, can
+        // bring it back.
         binding.root.visibility = View.GONE
         isBannerShowing = false
     }
+
+    /**
+     * Detaches the current view and forgets its state, so that a new one can be inflated.
+     */
+    private fun removeBanner() {
+        val root = _binding?.root ?: return
+        (root.parent as? ViewGroup)?.removeView(root)
+
+        _binding = null
+        boundValues = null
+        isBannerShowing = false
+    }
+
+    private data class BannerValues(
+        val eventsCount: Int,
+        val minExpressEventsCount: Int,
+        val koef: Double,
+        val percent: Int
+    )
 
     companion object {
         private const val SIDE_MARGIN = 16f
